The cross-rate tests repeat the same few assertions almost word for word in every case. Success is checked by comparing against the success code, and failure by comparing code and message. Rows are fetched, counted as exactly one, and then indexed, and decimal fields are compared by building a BigDecimal from text. The repetition makes each case longer than it needs to be and hides what it is really about. It is also easy to drop the count check by accident. Each case should state its intent directly, with every existing check kept, exact decimal scales included.

Every test in this class ends with the same pattern of checks around `calc` and `computed()`. A successful run is asserted as `assertEquals(ErrorCode.SUCCESS.getCode(), calc(...).getCode())`. A failing run takes two lines, `assertNotEquals(ErrorCode.SUCCESS.getCode(), result.getCode())` and then `assertEquals(<message>, result.getMessage())`, and that pair appears in three tests. Reading the written cross rate takes three lines every time: `DynamicObject[] rows = computed()`, then `assertEquals(1, rows.length)`, then `rows[0]` on every following line. Decimal fields are compared as `assertEquals(new BigDecimal("..."), row.getBigDecimal("excval"))` or the same with `indirectexrate`.

None of this is wrong, but it drowns the point of each case. In `onlyRatesInTheWindowAreUsedAndAnExpiringCrossRateIsOverwritten`, for instance, the interesting facts are the window bounds and the values 0.9090909091 and 0.8000000000. They sit inside lines that mostly restate "there is exactly one row, take it". The "exactly one row" check is also the one most likely to go missing the next time someone adds a case and simply writes `computed()[0]`. Moving it into a helper makes it the default rather than something each test has to remember.

The plan is four small private static helpers next to `computed()`, in the same style as the existing `calc`, `computed`, `rate` and `crossEntry`. The first, `onlyComputed()`, loads the FX_002 rows through `computed()`, asserts that there is exactly one, and returns it. The second, `assertSucceeds(Result)`, compares the result's code with `ErrorCode.SUCCESS.getCode()`. The third, `assertFails(String message, Result)`, asserts that the code is not the success code and that the message equals the given text. The fourth, `assertDecimal(String expected, DynamicObject row, String field)`, compares `new BigDecimal(expected)` with `row.getBigDecimal(field)`. Each helper does exactly what the inlined lines do today, with the same assertion methods and the same argument order, so every check keeps both its strength and its failure message.

I considered going further and making `calc` itself assert success. Some calls in the file deliberately do not check the result code, though. Examples are the overlay-off run in `anExistingCrossRateIsOverwrittenOnlyWithOverlay` and the three table 12 calculations in the window test. The code the calculation returns there is not pinned by anything in this file. Forcing a success check onto those calls would add claims I cannot back from these lines, so `calc` stays as it is and only the calls that already assert success go through `assertSucceeds`.

I also thought about folding `assertEquals(0, computed().length)` into `assertFails`. Only two of the three failure tests check that nothing was written. `aZeroCrossRateFailsTheCalculation` checks only code and message, and its comment talks about a "calculation or save failure". That leaves open whether a row may survive. Putting the zero-row check into the helper would silently add an assertion to that case whose truth I have not established. So `assertFails` checks code and message only, and the two tests that check for no rows keep their explicit `assertEquals(0, computed().length)`. In `missingTableOrDateFails` that check still runs once after the loop over the three missing-argument results.

Scale is the one subtle point in `assertDecimal`. `BigDecimal.equals` is scale-sensitive, and the tests rely on that. `new BigDecimal("0.9000000000")` has scale 10 and is not equal to `new BigDecimal("0.9")`. That difference is what shows the direct rate keeping ten places while the indirect rate drops to four once the EUR-to-USD precision is added. Because the helper takes the expected value as text and builds the BigDecimal exactly as the inline code did, "0.9000000000" still means scale 10 and "1.0845" still means scale 4. No comparison becomes looser than today. I deliberately do not switch to `compareTo`, because that would accept 0.9 for 0.9000000000 and weaken the precision test.

Here is one example under the present lines. In `writesTheUsdEurCrossRateOfTheTable`, a run that wrote two FX_002 rows fails at `assertEquals(1, rows.length)` with "expected: <1> but was: <2>". Under the new lines the same assertion runs inside `onlyComputed()` and reports the same message. When exactly one row exists, the present code continues with `row = rows[0]`, and the new code continues with the returned row. Excval 0.9220779221 and indirect 1.0845070422 are then compared through `assertDecimal` against exactly the BigDecimals the old lines built.

A second example is `tableWithoutConfiguredCrossRatesFails`. Today it stores `calc(12L, D, D)` in a local `result` and checks that the code differs from success and that the message is "计算失败，当前汇率表未配置交叉汇率。". It then checks that `computed()` is empty. With the helper, the call becomes `assertFails("计算失败，当前汇率表未配置交叉汇率。", calc(12L, D, D))`, followed by the unchanged empty check. The local variable goes away, but the order of evaluation and the assertions are the same. `aZeroCrossRateFailsTheCalculation` gets the same treatment with its own message, "计算失败，交叉汇率计算或保存出错。".

In `anExistingCrossRateIsOverwrittenOnlyWithOverlay`, the first check reloads the hand-made row and compares its excval with 1. That wraps over two lines today and fits on one with `assertDecimal("1", BusinessDataServiceHelper.loadSingle(old.getPkValue(), "bd_exrate_tree"), "excval")`. The second half takes the single computed row from `onlyComputed()`. It then compares its primary key with `old.getPkValue()` to keep the "updated in place" check, and compares excval and the indirect rate through `assertDecimal`. The comment about overlay updating in place stays, moved just above the line that fetches the row so it still describes the assertions that follow.

In `aCrossRateOverlappingAStoredRateIsSkippedAndTheNextOneSaved`, the single row is read once and then checked for effect date 2026-12-11 and excval 0.9000000000. In the window test, the first run on table 11 keeps its success check through `assertSucceeds` and its empty-rows check. The run over 2026-12-20 to 2027-01-05 reads the single row and checks table 12, 0.9090909091 and the 2026-12-31 23:59:59 expiry. The recalculation after the EUR rate changes to 8.75 collapses to one line that asserts a single row with excval 0.8000000000. That line still fails if the recalculation leaves two cross rows, which is the point of the test's comment about "one cross row".

The `rows` variable in the window test was declared once and reassigned. That reuse disappears, because each read now goes through `onlyComputed()`. The first read binds it to a local `row`, and the second uses the returned value directly. No other variable shadows `row` in those methods.

Nothing outside the test class changes. The helpers are private and static, and the only types they use are `Result`, `ErrorCode`, `DynamicObject` and `BigDecimal`, all already imported. `assertEquals` and `assertNotEquals` come from the existing static wildcard import of JUnit's Assertions. The `Result` import stays in use by `calc`, the loop in `missingTableOrDateFails` and the new helpers. No seed data, configuration id, datasource code or message text changes.

What the tests pin down stays exactly the same. Success or failure codes and messages are still checked wherever they were. A single written cross row is still checked in every case that reads one, and empty results are still checked where they were. Decimal values are still compared with their exact scale, and effect and expiry dates, table ids and currency ids are still compared as before.

@@ -56,6 +56,32 @@
      */
     private static DynamicObject[] computed() {
         return Fx.load("bd_exrate_tree", eq("datasource", "FX_002"));
+    }
+
+    /** The single row the calculation has written; fails if there is none or more than one. */
+    private static DynamicObject onlyComputed() {
+        DynamicObject[] rows = computed();
+        assertEquals(1, rows.length);
+        return rows[0];
+    }
+
+    /** Asserts that the calculation reported success. */
+    private static void assertSucceeds(Result result) {
+        assertEquals(ErrorCode.SUCCESS.getCode(), result.getCode());
+    }
+
+    /** Asserts that the calculation failed with the given message. */
+    private static void assertFails(String message, Result result) {
+        assertNotEquals(ErrorCode.SUCCESS.getCode(), result.getCode());
+        assertEquals(message, result.getMessage());
+    }
+
+    /**
+     * Compares a decimal field with the text of the expected value, so the scale counts as well as
+     * the value.
+     */
+    private static void assertDecimal(String expected, DynamicObject row, String field) {
+        assertEquals(new BigDecimal(expected), row.getBigDecimal(field));
     }
 
     /** A rate row of the table, stored as it is (no operation). */
@@ -94,15 +120,13 @@
     void writesTheUsdEurCrossRateOfTheTable() {
         // 7.1 / 7.7 rounded to ten places gives 0.9220779221 and the inverse 7.7 / 7.1 gives
         // 1.0845070422; the inputs have no expiry and neither does the result.
-        assertEquals(ErrorCode.SUCCESS.getCode(), calc(11L, D, D).getCode());
-        DynamicObject[] rows = computed();
-        assertEquals(1, rows.length);
-        DynamicObject row = rows[0];
+        assertSucceeds(calc(11L, D, D));
+        DynamicObject row = onlyComputed();
         assertEquals(11L, row.getDynamicObject("exctable").getPkValue());
         assertEquals(2L, row.getDynamicObject("orgcur").getPkValue());
         assertEquals(3L, row.getDynamicObject("cur").getPkValue());
-        assertEquals(new BigDecimal("0.9220779221"), row.getBigDecimal("excval"));
-        assertEquals(new BigDecimal("1.0845070422"), row.getBigDecimal("indirectexrate"));
+        assertDecimal("0.9220779221", row, "excval");
+        assertDecimal("1.0845070422", row, "indirectexrate");
         assertEquals(day(D), row.getDate("effectdate"));
         assertNull(row.getDate("expirydate"));
     }
@@ -111,8 +135,7 @@
     void missingTableOrDateFails() {
         // Each missing argument gives the same message and writes nothing.
         for (Result result : List.of(calc(null, D, D), calc(11L, null, D), calc(11L, D, null))) {
-            assertNotEquals(ErrorCode.SUCCESS.getCode(), result.getCode());
-            assertEquals("计算失败，缺少计算参数：汇率表、汇率开始日期、汇率结束日期。", result.getMessage());
+            assertFails("计算失败，缺少计算参数：汇率表、汇率开始日期、汇率结束日期。", result);
         }
         assertEquals(0, computed().length);
     }
@@ -120,9 +143,7 @@
     @Test
     void tableWithoutConfiguredCrossRatesFails() {
         // Table 12 has no entry in the configuration, so the call fails before any row is written.
-        Result result = calc(12L, D, D);
-        assertNotEquals(ErrorCode.SUCCESS.getCode(), result.getCode());
-        assertEquals("计算失败，当前汇率表未配置交叉汇率。", result.getMessage());
+        assertFails("计算失败，当前汇率表未配置交叉汇率。", calc(12L, D, D));
         assertEquals(0, computed().length);
     }
 
@@ -132,9 +153,7 @@
         // zero cross rate, which is reported as a calculation or save failure.
         rate(11, 2, 1, "0", "2026-12-02", null, "FX_001");
         rate(11, 3, 1, "7.7", "2026-12-02", null, "FX_001");
-        Result result = calc(11L, "2026-12-02", "2026-12-02");
-        assertNotEquals(ErrorCode.SUCCESS.getCode(), result.getCode());
-        assertEquals("计算失败，交叉汇率计算或保存出错。", result.getMessage());
+        assertFails("计算失败，交叉汇率计算或保存出错。", calc(11L, "2026-12-02", "2026-12-02"));
     }
 
     @Test
@@ -147,11 +166,10 @@
         rate(12, 2, 1, "7.2", "2026-12-11", "2026-12-20 23:59:59", "FX_001");
         rate(12, 3, 1, "8", "2026-12-11", "2026-12-20 23:59:59", "FX_001");
         rate(12, 2, 3, "0.9", "2026-12-05", "2026-12-08 23:59:59", "FX_001");
-        assertEquals(ErrorCode.SUCCESS.getCode(), calc(12L, D, "2026-12-20").getCode());
-        DynamicObject[] rows = computed();
-        assertEquals(1, rows.length);
-        assertEquals(day("2026-12-11"), rows[0].getDate("effectdate"));
-        assertEquals(new BigDecimal("0.9000000000"), rows[0].getBigDecimal("excval"));
+        assertSucceeds(calc(12L, D, "2026-12-20"));
+        DynamicObject row = onlyComputed();
+        assertEquals(day("2026-12-11"), row.getDate("effectdate"));
+        assertDecimal("0.9000000000", row, "excval");
     }
 
     @Test
@@ -161,8 +179,7 @@
         DynamicObject old = rate(11, 2, 3, "1", D, null, "FX_002");
         crossEntry(0, 11, false);
         calc(11L, D, D);
-        assertEquals(new BigDecimal("1"), BusinessDataServiceHelper.loadSingle(old.getPkValue(), "bd_exrate_tree")
-                .getBigDecimal("excval"));
+        assertDecimal("1", BusinessDataServiceHelper.loadSingle(old.getPkValue(), "bd_exrate_tree"), "excval");
 
         crossEntry(0, 11, true);
         // Adds a EUR-to-USD precision of 4 to the seed's rate settings: the indirect rate, which
@@ -174,19 +191,18 @@
         pair.set("precision", 4);
         save(precision);
         calc(11L, D, D);
-        DynamicObject[] rows = computed();
-        assertEquals(1, rows.length);
         // With overlay on, the existing row is updated in place rather than a second one added.
-        assertEquals(old.getPkValue(), rows[0].getPkValue());
-        assertEquals(new BigDecimal("0.9220779221"), rows[0].getBigDecimal("excval"));
-        assertEquals(new BigDecimal("1.0845"), rows[0].getBigDecimal("indirectexrate"));
+        DynamicObject row = onlyComputed();
+        assertEquals(old.getPkValue(), row.getPkValue());
+        assertDecimal("0.9220779221", row, "excval");
+        assertDecimal("1.0845", row, "indirectexrate");
     }
 
     @Test
     void onlyRatesInTheWindowAreUsedAndAnExpiringCrossRateIsOverwritten() {
         // Table 11's rates take effect on 12-01 and never expire, so a window from 12-02 holds
         // neither date and nothing is computed.
-        assertEquals(ErrorCode.SUCCESS.getCode(), calc(11L, "2026-12-02", "2026-12-31").getCode());
+        assertSucceeds(calc(11L, "2026-12-02", "2026-12-31"));
         assertEquals(0, computed().length);
 
         crossEntry(1, 12, true);
@@ -197,19 +213,16 @@
         calc(12L, "2026-12-02", "2026-12-19");
         assertEquals(0, computed().length);
         calc(12L, "2026-12-20", "2027-01-05");
-        DynamicObject[] rows = computed();
-        assertEquals(1, rows.length);
-        assertEquals(12L, rows[0].getDynamicObject("exctable").getPkValue());
-        assertEquals(new BigDecimal("0.9090909091"), rows[0].getBigDecimal("excval"));
-        assertEquals(day("2026-12-31 23:59:59"), rows[0].getDate("expirydate"));
+        DynamicObject row = onlyComputed();
+        assertEquals(12L, row.getDynamicObject("exctable").getPkValue());
+        assertDecimal("0.9090909091", row, "excval");
+        assertEquals(day("2026-12-31 23:59:59"), row.getDate("expirydate"));
 
         // After the EUR rate changes to 8.75, recalculating leaves one cross row with 7 / 8.75 =
         // 0.8.
         eur.set("excval", new BigDecimal("8.75"));
         save(eur);
         calc(12L, "2026-12-20", "2027-01-05");
-        rows = computed();
-        assertEquals(1, rows.length);
-        assertEquals(new BigDecimal("0.8000000000"), rows[0].getBigDecimal("excval"));
+        assertDecimal("0.8000000000", onlyComputed(), "excval");
     }
 }
